The shopping plan form loses input without warning. The toolbar arrow closes the screen at once, and the system back action isn't intercepted, so a half-filled plan disappears on one stray tap. If the system recreates the screen, for example on rotation, the chosen time and image are also forgotten, and a later save stores the plan without them. Leaving with unsaved changes should ask whether to save, discard or stay, while an untouched form should still close immediately. The chosen time and image should survive recreation just as typed text does. What gets saved must stay the same.

The form has two ways to lose work, and both come from input that exists only inside the activity until savePlan runs. The first is leaving. The toolbar's navigation listener calls finish() directly, so a name, a remark, a date and a picture can all go with one tap on the arrow. Nothing in initView handles the system back action either, so it probably falls through to the default behaviour and closes the screen the same way.

The second is recreation. The time sits in selectedTimeMillis and the image in imageUri, and both are plain fields that start at 0 and the empty string in a new activity instance. The text fields and spinners save their own state through the view hierarchy, so after a rotation the typed name is still there while the time and image are not. That mismatch is what makes the loss easy to miss: the form looks mostly intact, and the missing part reaches storage when savePlan copies those fields onto the bean.

Take a plan stored with expectTime 0. I open it, pick 10:30 on some day, and rotate the device. Today the new instance refills from the bean, selectedTimeMillis becomes 0 again, and saving writes 0. With the new code the picked value goes into the saved-state bundle, comes back through onRestoreInstanceState, and both the label and the saved expectTime carry the time I picked. If the manifest handles orientation changes itself, rotation does not trigger this, but the system can still reclaim the process while the gallery is in front, and the result is the same.

For the leaving half I need to know whether the form differs from how it started. A flag set by listeners on each input would work, but it needs a watcher on every text field and spinner, it is easily set by the programmatic setText and setSelection calls in fillForm, and it still counts a change that the user has undone. Comparing two snapshots avoids all of that. FormState is a data class holding the eight inputs, readForm builds it from the widgets and fields, and leaveForm compares the current one with the one recorded at the start.

The snapshot holds what would be saved, not the raw text. Name and remark are trimmed and quantity goes through the existing toIntOrNull fallback to 1. So adding a trailing space to the name does not raise a question, because saving would give the same plan. Changing the quantity from 2 to 3 does raise it. Changing it to 3 and back to 2 does not.

I compare with the form as first shown and not with the stored bean. fillForm already leaves the category spinner on its first entry when the stored label is not in categories. Against the bean, such a plan would look modified the moment it opens, and the user would be asked about a change they never made. Against the first snapshot it is unchanged until someone touches it. The snapshot keeps the category as a position for the same reason priority and status are positions, and savePlan turns it into the label when it fills the bean.

The moment of that first snapshot matters. It has to come after the adapters are set and the stored plan is filled in, but before restored input lands on top. onStart fits: BaseActivity probably runs initView and initData during onCreate, and the framework calls onRestoreInstanceState only after onStart. The null check matters too, because onStart runs again when the user returns from the gallery, and recording a second time would turn unsaved input into the baseline.

That ordering also makes the two halves work together. After a rotation with a changed name, the recreated form is filled from the stored plan, recorded, and then overlaid with the restored name. Pressing back still finds a difference and still asks. Had I recorded the form after restoring, the warning would disappear with the first rotation.

onRestoreInstanceState calls super first so the views get their own state, and then passes the two saved values to showTime and showImage. Those helpers are worth having because setting the field and updating the view belong together: the date callback, the picker result, fillForm and now the restore path all need both steps. They keep the present conditions, so a time of 0 leaves the label alone and an empty image string loads nothing. A picture chosen in the gallery after the activity was destroyed should normally arrive once restoring is done, so the new choice wins over the restored one.

The question itself offers three answers. Saving calls savePlan, so an empty name still shows the existing toast and keeps the user on the form instead of closing it. Not saving calls finish(). Cancelling only dismisses the dialog. I considered a plain discard-or-stay question, but someone who filled in everything and pressed back by habit most likely wants the plan stored, and making them dismiss the dialog and find the button adds a step for nothing.

Both exits go through leaveForm. For the back action I register an OnBackPressedCallback with the activity as its lifecycle owner, which avoids overriding the older onBackPressed method. The callback stays enabled and calls finish() itself when nothing changed. ShoppingPlanFragment opens this screen with startActivity, so finishing returns the user there, as closing does today. If BaseActivity overrides onBackPressed without calling through to the dispatcher, the callback would not be reached, and that still has to be checked.

savePlan changes shape but not outcome. It takes its values from readForm so that the comparison and the save cannot drift apart in how they trim or parse. The name check still comes before anything is written to the bean, the bean is still the loaded plan or a new one, and the same eight properties get the same values. For a blank quantity, for instance, both the present code and the new code store 1. The save button still calls savePlan directly, so it never raises the question.

Some things I leave alone on purpose. An open date dialog still goes away on recreation, and so would the new question; in either case the user can open it again and the form input is kept. The picked time also keeps its current seconds, since the calendar value is passed on exactly as it is computed now.

A test should pin down the decisions and the restore order. Opening a plan and pressing back at once must close the screen without a dialog, and so must typing a space after the name. Changing the remark and pressing either the arrow or back must show the dialog, and cancelling it must leave the remark in place. Recreating the activity after picking a time and an image must keep both in the saved plan, and pressing back after that recreation must still ask. One more case should choose to save with an empty name and check that the form stays open.

@@ -3,18 +3,22 @@
  * initData picks the mode and, when editing, fills the form from the matching plan in
  * ShoppingPlanManager. initView wires the spinners, the date-then-time picker, the image picker
  * and the save and delete buttons. The chosen time and image are held in selectedTimeMillis and
- * imageUri until savePlan copies them and the other inputs onto a bean, hands it to
- * ShoppingPlanManager and closes the screen.
+ * imageUri, which are kept across recreation, until savePlan copies them and the other inputs
+ * onto a bean, hands it to ShoppingPlanManager and closes the screen. Leaving with unsaved input
+ * goes through leaveForm, which asks first.
  */
 package com.fenvedex.njsqp.shoppingplan
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowInsetsCompat
 import com.bumptech.glide.Glide
@@ -39,14 +43,19 @@
      */
     private var plan: ShoppingPlanBean? = null
     /**
-     * 0 means no time has been chosen: showDatePicker then starts from now, and fillForm leaves
+     * 0 means no time has been chosen: showDatePicker then starts from now, and showTime leaves
      * the time label as it is.
      */
     private var selectedTimeMillis: Long = 0
     /**
-     * An empty string means no image; fillForm only loads into ivImage when this is non-empty.
+     * An empty string means no image; showImage only loads into ivImage when this is non-empty.
      */
     private var imageUri: String = ""
+    /**
+     * The form as first shown, before any input. leaveForm compares against it to find unsaved
+     * changes. It is null until the first onStart.
+     */
+    private var initialForm: FormState? = null
 
     /**
      * Category is saved by label, so renaming an entry here stops fillForm from matching plans
@@ -70,8 +79,7 @@
         if (result.resultCode == RESULT_OK && result.data != null) {
             val uri = result.data?.data
             if (uri != null) {
-                imageUri = uri.toString()
-                Glide.with(this).load(imageUri).into(binding.ivImage)
+                showImage(uri.toString())
             }
         }
     }
@@ -109,6 +117,31 @@
         }
     }
 
+    /**
+     * Records the form once, on the first start. On recreation this runs before
+     * onRestoreInstanceState, so restored input still counts as unsaved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (initialForm == null) initialForm = readForm()
+    }
+
+    /**
+     * The views save typed text and spinner positions themselves; the time and the image are held
+     * only in fields and have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXPECT_TIME, selectedTimeMillis)
+        outState.putString(STATE_IMAGE_URI, imageUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTime(savedInstanceState.getLong(STATE_EXPECT_TIME, selectedTimeMillis))
+        showImage(savedInstanceState.getString(STATE_IMAGE_URI, imageUri))
+    }
+
     private fun deletePlan() {
         // Does nothing without an id, which matches add mode, where the button is hidden.
         planId?.let {
@@ -120,7 +153,13 @@
 
     override fun initView() {
         // 设置 Toolbar
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { leaveForm() }
+        // 系统返回键与 Toolbar 返回行为一致
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
 
         // 设置 Spinner 适配器
         binding.spinnerCategory.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, categories)
@@ -157,11 +196,7 @@
                         // calendar.set keeps the old seconds and milliseconds. On a first pick
                         // these are from the moment the dialog opened: picking 10:30 at
                         // 09:12:45.300 stores 10:30:45.300.
-                        selectedTimeMillis = calendar.timeInMillis
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                        // Uses the same pattern as fillForm, so a loaded time and a freshly picked
-                        // time display alike.
-                        binding.tvExpectTime.text = sdf.format(Date(selectedTimeMillis))
+                        showTime(calendar.timeInMillis)
                     },
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
@@ -183,32 +218,61 @@
         imagePickerLauncher.launch(intent)
     }
 
+    /**
+     * Closes the screen at once when nothing has changed, and otherwise asks whether to save.
+     */
+    private fun leaveForm() {
+        if (readForm() == initialForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，是否保存？")
+            // savePlan keeps the screen open when the name is empty.
+            .setPositiveButton("保存") { _, _ -> savePlan() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Reads the inputs as they would be saved, so input that saves the same, such as an extra
+     * trailing space, does not count as a change.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            name = binding.etName.text.toString().trim(),
+            // Blank or non-integer input falls back to 1: "" and "2.5" both give 1, while "-3"
+            // parses as -3.
+            quantity = binding.etQuantity.text.toString().trim().toIntOrNull() ?: 1,
+            categoryIndex = binding.spinnerCategory.selectedItemPosition,
+            priority = binding.spinnerPriority.selectedItemPosition,
+            status = binding.spinnerStatus.selectedItemPosition,
+            remark = binding.etRemark.text.toString().trim(),
+            expectTime = selectedTimeMillis,
+            imagePath = imageUri
+        )
+    }
+
     private fun savePlan() {
-        val name = binding.etName.text.toString().trim()
-        if (name.isEmpty()) {
+        val form = readForm()
+        if (form.name.isEmpty()) {
             Toast.makeText(this, "请输入商品名称", Toast.LENGTH_SHORT).show()
             return
         }
-        // Blank or non-integer input falls back to 1: "" and "2.5" both give 1, while "-3" parses
-        // as -3.
-        val quantity = binding.etQuantity.text.toString().trim().toIntOrNull() ?: 1
-        // Category is stored as its label, not its index, unlike priority and status below.
-        val category = categories[binding.spinnerCategory.selectedItemPosition]
-        val priority = binding.spinnerPriority.selectedItemPosition
-        val status = binding.spinnerStatus.selectedItemPosition
-        val remark = binding.etRemark.text.toString().trim()
 
         // In edit mode the loaded bean is updated in place, so fields not set here, such as id,
         // keep their stored values.
         val newPlan = plan ?: ShoppingPlanBean()
-        newPlan.name = name
-        newPlan.quantity = quantity
-        newPlan.category = category
-        newPlan.priority = priority
-        newPlan.status = status
-        newPlan.remark = remark
-        newPlan.expectTime = selectedTimeMillis
-        newPlan.imagePath = imageUri
+        newPlan.name = form.name
+        newPlan.quantity = form.quantity
+        // Category is stored as its label, not its index, unlike priority and status below.
+        newPlan.category = categories[form.categoryIndex]
+        newPlan.priority = form.priority
+        newPlan.status = form.status
+        newPlan.remark = form.remark
+        newPlan.expectTime = form.expectTime
+        newPlan.imagePath = form.imagePath
 
         // Add or update is chosen by whether an id was passed in, the same test initData used to
         // pick the mode.
@@ -235,14 +299,45 @@
         binding.spinnerStatus.setSelection(bean.status)
         // Copying these into the fields lets a save with no changes keep the stored time and
         // image.
-        selectedTimeMillis = bean.expectTime
+        showTime(bean.expectTime)
+        showImage(bean.imagePath)
+    }
+
+    /**
+     * Sets the chosen time and its label together, so loaded, picked and restored times display
+     * alike.
+     */
+    private fun showTime(timeMillis: Long) {
+        selectedTimeMillis = timeMillis
         if (selectedTimeMillis > 0) {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             binding.tvExpectTime.text = sdf.format(Date(selectedTimeMillis))
         }
-        imageUri = bean.imagePath
+    }
+
+    private fun showImage(uri: String) {
+        imageUri = uri
         if (imageUri.isNotEmpty()) {
             Glide.with(this).load(imageUri).into(binding.ivImage)
         }
     }
+
+    /**
+     * One reading of all inputs. Category, priority and status are spinner positions.
+     */
+    private data class FormState(
+        val name: String,
+        val quantity: Int,
+        val categoryIndex: Int,
+        val priority: Int,
+        val status: Int,
+        val remark: String,
+        val expectTime: Long,
+        val imagePath: String
+    )
+
+    private companion object {
+        const val STATE_EXPECT_TIME = "state_expect_time"
+        const val STATE_IMAGE_URI = "state_image_uri"
+    }
 }
